The bounded-view read in `AccessibilityTagIterator` does not keep to its own bound. `readShort` only checks that the starting offset is below `expectedModCount`. A request one byte short of the limit therefore reads a short whose second byte lies past the limit. A negative offset also passes the check and reads bytes before the base offset.

Every read must stay fully inside the window that `lastReturned` and `expectedModCount` describe. Any read that would not fit should yield 0, as reads at or past the limit already do. Callers should never get values taken from bytes outside their view.

In its bounded-view role, `lastReturned` is a base offset into a `ByteBuffer` held in `map`, and `expectedModCount` is the limit of the view. `readShort(i)` reads the short at absolute offset `lastReturned + i` when `i < expectedModCount` and returns 0 otherwise. The documented example is a limit of 4, where `readShort(4)` returns 0 without touching the buffer.

The check looks only at the first byte of the value. A short occupies two bytes, so the last position at which it fits entirely below the limit is `expectedModCount - 2`. With a limit of 4, `readShort(3)` passes the test `3 < 4` and calls `getShort(lastReturned + 3)`. That reads the bytes at `lastReturned + 3` and `lastReturned + 4`, and the second one is outside the view. The buffer is probably larger than the view, so nothing throws. The caller gets a value built half from its own window and half from whatever follows it, and that is the worst kind of failure because it looks like data.

The lower side is not checked at all. `readShort(-2)` satisfies `-2 < 4` and reads at `lastReturned - 2`, which is before the start of the view. If the base is 0 that becomes a negative absolute index and `getShort` throws `IndexOutOfBoundsException`. With any larger base, it silently returns bytes belonging to something else. The same happens when `expectedModCount` is itself negative, which should describe an empty view. A limit of -5 still lets `readShort(-10)` through, because `-10 < -5`.

The intent of the method, as its comment states, is that `expectedModCount` is the bound. A bound that only half-applies is a bug in the method's own job, not a matter of style. The fix is to require that the whole value fits. The offset must not be negative, and the offset plus the width of a short must not exceed the limit. When either condition fails, the method returns 0, which is already the answer for out-of-range offsets. Callers therefore see no new kind of result, only the same default in the cases that were previously wrong.

I name the width as a private constant instead of writing a bare 2 in the comparison. The constant is private, so nothing outside the class can come to depend on it. I considered `Short.BYTES`, but it is only present on newer Android runtimes. The class already branches on `Build.VERSION.SDK_INT` elsewhere, so it evidently has to run on older ones, and a local constant avoids that question entirely.

The comparison must not overflow. Writing it as `i > expectedModCount - 2` breaks when `expectedModCount` is near `Integer.MIN_VALUE`: the subtraction wraps to a large positive number and lets everything through. Writing `i + 2 > expectedModCount` breaks when `i` is near `Integer.MAX_VALUE`: the sum wraps negative and the read proceeds. Widening `i` to `long` before adding the width keeps the comparison exact for every pair of `int` values. That costs nothing and removes the whole class of edge cases.

I also thought about checking the absolute offset against the buffer's own limit and returning 0 when `lastReturned + i` runs off the end. I am leaving that alone. A base offset that points outside the buffer means the view itself was set up wrongly. Today `getShort` reports that by throwing, and hiding it behind a 0 would change behaviour the task does not ask about. The window check is purely about the view's relative bound, which is what `expectedModCount` expresses. For the same reason, an overflow of `lastReturned + i` in the absolute index stays with `getShort`'s existing exception.

The order of operations still matters for callers who rely on the current behaviour. At present, an offset at or past the limit returns 0 before `map` is cast. On an instance whose `map` holds something else, such a call therefore does not throw `ClassCastException`. The new early return also happens before the cast, so that stays true, and it now covers the straddling and negative cases as well. Only reads that actually fit reach the cast and `getShort`, exactly as in-range reads do today.

Two worked examples make the difference concrete. Take `expectedModCount` 4 and `lastReturned` 10. `readShort(2)` currently reads at absolute 10 + 2 = 12, covering bytes 12 and 13. It still does so, since 2 + 2 = 4 is not greater than 4. `readShort(3)` currently reads at 13, covering bytes 13 and 14, and byte 14 is past the view. Now 3 + 2 = 5 exceeds 4, so it returns 0. `readShort(-2)` currently reads bytes 8 and 9, before the view. Now it returns 0 because the offset is negative. `readShort(4)` returned 0 before and still does.

A second example is a view with `expectedModCount` 0 or any negative value, meaning an empty window. Today a negative offset below such a limit reads from the buffer. After the change no offset can satisfy both conditions, so every read returns 0. That is what an empty window should produce.

The class comment describes `expectedModCount` in this role simply as "a limit", which is vague about whether the limit is inclusive and what it is relative to. I am tightening that sentence to say it is an exclusive byte limit measured from the base offset, and that a short is read only when both of its bytes lie inside the window. The method comment also needs rewriting. Its example still holds, but its description of the check would otherwise undersell what the method now guarantees. I am extending the example to show the newly rejected cases alongside the one that still reads.

Nothing else in the class changes. The iterator methods, the tag writer and the constructors do not touch `readShort`, and the field names stay public and unchanged, so subclasses and other users of those fields are unaffected. Subclasses that call `readShort` with offsets that fit see identical results. Only calls that previously read outside the window now get 0.

A test should build a `ByteBuffer` with distinctive bytes on both sides of a small window, for example base 10 and limit 4. It should check that `readShort(0)` and `readShort(2)` return the shorts at absolute offsets 10 and 12, and that `readShort(3)`, `readShort(4)` and `readShort(-2)` return 0. It should also pin the overflow cases: with a limit of `Integer.MAX_VALUE`, `readShort(Integer.MAX_VALUE)` must return 0, not wrap, and with a limit of `Integer.MIN_VALUE` every offset must return 0. Finally, it should confirm that an out-of-window call on an instance whose `map` is not a `ByteBuffer` still returns 0 rather than throwing.

@@ -2,7 +2,8 @@
  * Four general fields that each method reads in its own way. As an iterator over a MapBuilder,
  * index is the cursor, lastReturned the last slot handed out and expectedModCount a snapshot of
  * the builder's counter x. As a bounded view over a ByteBuffer, lastReturned is a base offset and
- * expectedModCount a limit. As a view-tag writer, index is the tag key, lastReturned a minimum SDK
+ * expectedModCount an exclusive byte limit measured from that base, so a short is read only when
+ * both of its bytes lie inside the window. As a view-tag writer, index is the tag key, lastReturned a minimum SDK
  * level and map the tag's Class. Each method casts map to its own type, so calling one whose cast
  * does not match what map holds throws ClassCastException.
  */
@@ -22,6 +23,9 @@
     public int expectedModCount;
     public Object map;
 
+    // Width in bytes of the value read by readShort, used to keep the whole read inside the view.
+    private static final int SHORT_BYTES = 2;
+
     public AccessibilityTagIterator() {
         // Creates the shared instance on first use.
         if (SharedInstance.instance == null) {
@@ -30,11 +34,18 @@
     }
 
     /**
-     * Reads a short at absolute offset lastReturned + i, with expectedModCount as the bound: for
-     * example, with expectedModCount 4, readShort(4) returns 0 without touching the buffer.
+     * Reads a short at absolute offset lastReturned + i, with expectedModCount as an exclusive
+     * byte bound relative to lastReturned: the read happens only when i is not negative and both
+     * bytes of the short, i and i + 1, lie below expectedModCount. Otherwise 0 is returned without
+     * touching the buffer. For example, with expectedModCount 4, readShort(2) reads, while
+     * readShort(3), readShort(4) and readShort(-2) all return 0.
      */
     public int readShort(int i) {
-        return i < expectedModCount ? ((ByteBuffer) map).getShort(lastReturned + i) : 0;
+        // Widened to long so that neither a large offset nor an extreme limit can wrap around.
+        if (i < 0 || (long) i + SHORT_BYTES > expectedModCount) {
+            return 0;
+        }
+        return ((ByteBuffer) map).getShort(lastReturned + i);
     }
 
     /**
